On the real-name screen, the Alipy row can be visible yet dead. If the authorization string has not arrived, or the one request for it failed, tapping the row does nothing, and the only way out is to leave and reopen the screen. A tap in that state should show the loading dialog, fetch the string again unless a request is already running, and carry on into authorization by itself once the string arrives. If it cannot be obtained, say so and let the user tap again. Choosing the card route, leaving the screen or losing the row should drop the waiting tap.

The linear_zfb case in onClick is wrapped entirely in a check that authInfo is not empty, with no other branch. The field starts out null, and its own comment says taps do nothing until a "0000" code comes in. So the row can look usable while it ignores the user. That is tolerable for the moment a request takes, but after a failed request the state is permanent for this screen, because a tap has no way to ask again.

Take a null body from the get_alipay_account_auth request. The callback shows the dataerr toast and authInfo stays null. Under the present lines every later tap evaluates the check to false and falls through to the break. With the new lines the same tap records that the user is waiting, shows the loading dialog and sends the request again. If that response has Code "0000" and a Data value of x=1\y=2, authInfo becomes x=1&y=2 and the authorization branch runs without a second tap.

The second case is a slow first request. If the row is tapped while it is still running, sending another would be wasteful and the two answers could arrive in either order. I therefore keep two pieces of state: authInfoLoading says a request is running, and authWhenReady says a tap is waiting for it. A tap during loading sets only the second, and the running request serves it. Further taps while one is waiting are ignored, so the dialog is not requested repeatedly either.

I considered simply disabling the row until authInfo exists, or showing a toast on an early tap. Both explain the dead state a little better but leave the user stuck after a failure. Retrying automatically in the callback would keep hitting a server that may be refusing for a good reason, since any code other than "0000" comes with its own Message. Letting the tap trigger the retry keeps it under the user's control. To continue, I call onClick again with linear_zfb, so the installed-package check and what follows it stay in one place instead of being copied.

Re-entering onClick has a trap. A "0000" response with an empty Data gives an empty authInfo, and going straight back into the case would send another request, then another, for as long as the server answers that way. The callback therefore tests the string first and shows dataerr when it is empty. The waiting flag is copied to a local and cleared before the body is examined, so every outcome, including a refusal or an unparsable body, leaves the row ready for a fresh tap. Exceptions in the callback are only printed today; I keep that for the initial load and add the toast only when a tap was waiting.

A waiting tap must not surprise someone who has moved on. The card case clears authWhenReady before opening its own screen, and the callback continues only if the activity is not finishing and linear_zfb is still visible. The visibility test matters because the separate request that decides which routes are offered can probably hide the row in the meantime. In those cases the string is still stored, but nothing opens.

The outer catch needs attention too. If building or sending the request throws, no callback may ever come, so authInfoLoading has to be reset there or later taps would wait for nothing. When a tap was waiting I also take down the dialog and show dataerr. This relies on post2 always reporting back to its listener, including on a network failure; the null-body branch suggests it probably does, but that still has to be checked. The flags need no locking provided the listener runs on the main thread, which is probably so given that it already hides the dialog and shows toasts directly.

MySelfGuideActivity opens this screen with a plain intent, and that keeps working since no extra is required. Tests should pin down that a tap after a null body sends exactly one new request and that a "0000" answer then proceeds to authorization. They should also cover a tap during the first request sending no second one, an empty Data ending in a toast rather than a loop, and a card tap dropping the wait.

@@ -49,10 +49,18 @@
     private LinearLayout linear_zfb,linear_card;
     private int status;
     /**
-     * Null until getUpdateTaskAlipy receives a "0000" code; while it is null or empty, taps on
-     * linear_zfb do nothing.
+     * Null until getUpdateTaskAlipy receives a "0000" code; while it is null or empty, a tap on
+     * linear_zfb waits for it, requesting it again if no request is running.
      */
     private String authInfo;
+    /**
+     * True while a getUpdateTaskAlipy request is running.
+     */
+    private boolean authInfoLoading;
+    /**
+     * True while a tap on linear_zfb waits for authInfo; the response then continues that tap.
+     */
+    private boolean authWhenReady;
     private UserEntity userEntity;
 
     @Override
@@ -92,12 +100,22 @@
                 break;
 
             case R.id.linear_card:
+                // The user chose the other route, so a waiting Alipy tap must not open over it.
+                authWhenReady = false;
                 startActivity(new Intent(this,MySelfGuideRealCardActivity.class));
                 // Unlike the Alipy route, this one leaves this screen open, so back returns here.
                 break;
 
             case R.id.linear_zfb:
-                if(!TextUtils.isEmpty(authInfo)){
+                if(TextUtils.isEmpty(authInfo)){
+                    if(!authWhenReady){
+                        authWhenReady = true;
+                        showProgressDialog(R.string.loading);
+                        // A request that is already running will serve this tap as well.
+                        if(!authInfoLoading)
+                            getUpdateTaskAlipy();
+                    }
+                }else{
                     // If the package is not installed, the popup below explains this and no thread
                     // is started.
                     boolean isInstall = PackageInfoUtil.isPackageInstalled("com.eg.android.AlipayGphone");
@@ -211,9 +229,14 @@
             param.put("RealnameAction", "get_alipay_account_auth");
             param.put("seller_id", userEntity.getSeller_id());
             String data = param.toString();
+            authInfoLoading = true;
             AsyncHttpUtils.getInstance().post2(data, ApiConstants.REALNAME_URL, ApiConstants.SERVER_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String body, Throwable exception) {
+                    // Cleared before the body is read, so the row can be tapped again on any outcome.
+                    boolean openAuth = authWhenReady;
+                    authWhenReady = false;
+                    authInfoLoading = false;
                     try {
                         NewRealNameActivity.this.hideProgressDialog();
                         if(body!=null){
@@ -227,16 +250,31 @@
                                 // Each backslash in Data becomes an ampersand before the string is
                                 // passed to authV2; for example x=1\y=2 becomes x=1&y=2.
                                 authInfo = Data.replace("\\","&");
+                                if(openAuth && !isFinishing() && linear_zfb.getVisibility()==View.VISIBLE){
+                                    // Continuing with an empty string would only request it again.
+                                    if(TextUtils.isEmpty(authInfo))
+                                        showToast(R.string.dataerr);
+                                    else
+                                        NewRealNameActivity.this.onClick(linear_zfb);
+                                }
                             }else showToast(Message);
                         }else
                             showToast(R.string.dataerr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if(openAuth)
+                            showToast(R.string.dataerr);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            authInfoLoading = false;
+            if(authWhenReady){
+                authWhenReady = false;
+                hideProgressDialog();
+                showToast(R.string.dataerr);
+            }
         }
     }
 
